When the device screen opens before the family's linkages have been synced, it finds nothing stored for the device and starts on the recommended tab. The sync it starts may then bring in linkages the user already has, yet the screen stays on recommendations and they have to find their own tab. Once that first sync succeeds and the device turns out to have linkages, the screen should show the own-linkages tab by itself. It must not override the user: if the tab has been changed, or the screen has been sent to the background or recreated, the current tab stays and is only refreshed.

The opening tab depends on what the local store holds: the own-linkages tab if there are linkages for the device, the recommended tab otherwise. When the family is not marked synced, that answer is premature, because an empty store may only mean that nothing has been fetched yet. The same onCreate then starts a load of the linkage table with lastUpdateTime set to 0, so the screen goes on to fetch the very data the tab choice should have rested on.

When the load reports back with ErrorCode.SUCCESS, onLoadTargetFinished marks the family synced and, if success is true, calls refreshCurrentFragment. That updates whatever tab is on screen and never returns to the question of which tab it should be. Take a device with three linkages on the server and none stored locally. Today the screen opens on recommendations, the three rows arrive, and the recommended fragment is refreshed in place. With the change, the finished callback finds a non-empty list and selects the own-linkages tab. For a device with no linkages anywhere, the list is still empty after the sync, so the recommended fragment is refreshed exactly as now.

Simply choosing the tab again on every successful load would be too blunt, since it could pull the user away from a tab they picked. I want to remember that the opening choice is provisional, and only for as long as nobody has acted on it. A boolean, openingTabProvisional, does that. It is set just before the load starts, and only when the screen opened on IndividuationRecommendFragment with no saved state. If the screen already opened on the own-linkages tab there is nothing to move to, and the plain refresh is still what is needed.

The existing tab listener is the natural place to drop the flag. Any real tab change passes through onTabChanged, where the styles are already updated, so clearing it there covers a user who taps over to their own linkages and back before the sync ends. It also covers a tab change made by code: if something else has already re-decided the tab, the opening choice no longer matters. I therefore don't need to tell taps from programmatic selection. The flag is set after the opening selection, so that selection can't clear it by accident.

The callback may arrive while the screen is in the background. Changing tabs in a fragment-based tab host probably commits a fragment transaction, and the platform rejects a normal commit once the activity's state has been saved. Clearing the flag in onSaveInstanceState avoids that. I considered deferring the move until the screen resumes, but someone who has left and come back would then see the tab jump for no obvious reason. Keeping the tab they left is simpler and less surprising. A recreated screen is treated the same way, which is why a non-null savedInstanceState leaves the flag false.

After a move I don't also call refreshCurrentFragment. The own-linkages fragment would only just have been created and may not be attached yet, so refreshing it immediately is risky. It is also probably unnecessary: the fragment has to load its own rows when the screen opens straight onto it, and here it starts after the data is stored. For that reason the move and the refresh are alternatives, and the helper returns whether it moved.

The success rule stays where it is. A callback with success false, or with a result other than ErrorCode.SUCCESS, neither moves nor refreshes. The family is still marked synced before the tab is considered. The overview comment at the top says a successful load refreshes the visible fragment, so it has to describe the move as well.

Tests should pin down an empty store followed by a successful sync with linkages, which ends on the own-linkages tab, and the same sync with none, which stays on recommendations and refreshes. They should also cover a tab change before the callback, a callback after state has been saved, and a recreated screen, all of which keep the current tab. A screen that opens on the own-linkages tab while unsynced should still get its refresh.

@@ -3,8 +3,10 @@
  * hosted in a FragmentTabHost whose tab tags are the fragment class names. It opens on the
  * own-linkages tab when the local store already holds linkages for the device, and on the
  * recommended tab otherwise. When the family's linkage table is not marked synced, it starts a
- * one-table load and listens for the outcome. On success it marks the family synced and refreshes
- * the visible fragment. Table-change and UI events are also passed to the current fragment.
+ * one-table load and listens for the outcome. On success it marks the family synced. It then moves
+ * to the own-linkages tab if the screen opened on the recommended tab only because nothing was
+ * stored yet and nobody has acted on that choice since. Otherwise it refreshes the visible
+ * fragment. Table-change and UI events are also passed to the current fragment.
  */
 package com.zenlavex.homemate.scenelinkage.individuation;
 
@@ -55,6 +57,11 @@
     private FragmentTabHost tabHost;
     private Device device;
     /**
+     * True while the recommended tab is showing only because the linkages were not synced when the
+     * screen opened. It is cleared by any tab change and when the activity state is saved.
+     */
+    private boolean openingTabProvisional;
+    /**
      * These three arrays share one index: 0 is the recommended tab and 1 is the own-linkages tab.
      */
     private Class[] fragmentClasses = new Class[2];
@@ -81,6 +88,8 @@
             @Override
             public void onTabChanged(String tabId) {
                 AppLogger.getLogger().debug((Object) ("Tab changed.tabId:" + tabId));
+                // Whoever changed the tab has settled the choice, so the sync must not move it.
+                openingTabProvisional = false;
                 updateTabStyles();
             }
         });
@@ -98,6 +107,10 @@
                 // 如果没同步，手动触发一次同步
                 LoadParam loadParam = LoadParam.getLoadFamilySingleTableParam(getApplicationContext(), currentFamilyId, "linkage");
                 loadParam.lastUpdateTime = 0;
+                // The empty local store may only mean that nothing was fetched yet. A recreated
+                // screen keeps the tab it had.
+                openingTabProvisional = savedInstanceState == null
+                        && fragmentClz == IndividuationRecommendFragment.class;
                 LoadManager.getInstance(getApplicationContext()).load(loadParam);
                 // The listener is removed on the first finished callback, or in onDestroy if the
                 // load never reports back.
@@ -245,10 +258,37 @@
             IndividuationUtils.updateFamilyId(loadTarget != null && !TextUtils.isEmpty(loadTarget.familyId)
                     ? loadTarget.familyId : currentFamilyId);
             if (success) {
-                //更新Fragment页面
-                refreshCurrentFragment();
-            }
-        }
+                // A fragment that was only just selected loads its own data, so it is not
+                // refreshed as well.
+                if (!moveToOwnLinkagesTab()) {
+                    //更新Fragment页面
+                    refreshCurrentFragment();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the own-linkages tab if the opening choice is still provisional and the device has
+     * linkages after the sync. It returns whether the tab was moved.
+     */
+    private boolean moveToOwnLinkagesTab() {
+        if (!openingTabProvisional) {
+            return false;
+        }
+        openingTabProvisional = false;
+        if (CollectionUtils.isEmpty(getLinkages())) {
+            return false;
+        }
+        selectTab(IndividuationListFragment.class.getName());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments cannot be switched safely once the state is saved, so the current tab stays.
+        openingTabProvisional = false;
     }
 
     /**
